Looking up several URL names at once can lose good answers for reasons unrelated to them. If the copy of the sign file on shared storage exists but is incomplete, unreadable or badly signed, the vendor file is never consulted, and affected names come back null. A name with entries but no matching key also blanks every name after it.

Each name should be answered on its own. The shared copy keeps precedence, the vendor file supplies whatever that copy cannot verify, and an unanswerable name costs only its own slot. Result order and signature checking stay as they are.

The lookup in getUrlBack picks exactly one file. If the copy under /sdcard/debug exists, that path is used, and otherwise the vendor path is. Nothing after that choice looks back at the file that was not chosen. The mere existence of the first copy therefore decides where every requested name is looked up, whatever that copy contains.

That is awkward because a copy on shared storage is most useful when it is small, holding only the entry somebody wants to override. Take the input "internal,cpuid", with nothing cached, a shared copy that holds a valid pair for internal only, and a vendor file that holds valid pairs for both. Today slot 0 gets its URL from the shared copy. For cpuid the containsKey test fails and slot 1 is set to null, although a perfectly good vendor entry exists. The caller receives one URL and one null.

The second problem sits in the loop. When a name has both its entries but its upper-cased form plus "_PUBLIC_KEY" matches none of the three known strings, the method returns. Suppose the input is "other,internal" and the file has other, othersign and a valid pair for internal. Slot 0 is rightly null, but slot 1 is null too, because the loop never reaches it. Written the other way round, "internal,other" gives the internal URL. An answer that depends on the order of unrelated names is surprising.

Both come from the same cause: the outcome for one name is tied to things that belong to the whole call. So I treat them as one change. The lookup should ask, for each name, whether any available copy can give a verified value, and leave null only where none can.

My plan is to collect the paths that exist, shared storage first, and go through them in that order. After each one is parsed, only the slots that are still null are tried, and the method stops as soon as none is null. A value found in the first copy is therefore never overwritten by the vendor one, which keeps the precedence that exists today. With the first example, slot 0 is filled from the shared copy and slot 1 from the vendor file.

An alternative is to merge the two files into one map, letting shared entries replace vendor ones. I reject it because a name and its signature are separate entries. A shared copy that contains internal but lacks internalsign would then be paired with the vendor signature, and the check would fail even though the vendor pair is fine on its own. Trying each file in turn keeps every URL beside the signature it was written with.

The per-name work moves into its own method, findVerifiedUrl, which returns the URL or null. That makes the second problem disappear almost by itself: an unrecognised name returns null from that method, and the loop carries on to the next index. The "other,internal" example then gives null followed by the internal URL. The key selection, the call to getSignResult and the log texts in that part keep their present form, so what counts as verified does not move.

Going through two files exposes a weakness in readXmlBySAX. Its catch block logs a parse error and leaves whatever map was there before, and the method then returns true because that map is not null. With a single file per call this mostly goes unnoticed. With two, a broken vendor file would be followed by a second pass over the shared copy's entries, and the method would still claim success. It needs to start from an empty map and report whether this particular parse really delivered one.

I therefore reset mUrlSignMap at the top of that method and track success in a local boolean. I prefer an empty map to null, since code that later touches the field need not care whether the last parse worked. If the handler returns no map at all, that also counts as a failed parse and the empty map stays. Opening and closing the stream, and the feature settings on the parser, need no change.

An unreadable shared copy is worth thinking through, since exists() can be true while opening the file fails. Today FileInputStream throws, the stream is null, the parser rejects it, and the uncached names end up null. With the new flow the same sequence returns false, "parse xml file failed" is logged, and the vendor file is parsed next. Names already in mUrlCheckStore are still answered after a failed parse, as happens now, because the name loop runs either way.

When neither file exists, the method still logs "file does not exist" and returns with all slots null, even for cached names. Serving the cache there would be a different decision and nobody needs it for this problem. One small logging difference follows from the new order: the "path = " line appears for each file that is actually parsed, so it is absent when there is none.

There are two consequences I accept knowingly. A shared entry whose signature does not verify now yields the vendor URL where it used to yield null, and the "get xml values failed" line is the hint that this took place. Also, a value verified from the vendor file stays in mUrlCheckStore, so adding that name to the shared copy later has no effect while the same instance lives. Cached names already behave that way today; it simply applies to more names.

For callers the contract gets no harder. XiaoMiServerPermissionCheck passes its string straight to UrlCheck and returns the array, and the array keeps its length and order. What changes is that some slots that are null now carry a verified URL. Whether anything further up uses a null from an incomplete shared copy as a signal still has to be checked, though it is probably just treated as a missing URL.

Tests should pin the two examples above, plus a shared copy with malformed XML beside a good vendor file, a shared pair with a wrong signature, and a name valid in both files with different URLs, where the shared one must win. A repeated name such as "internal,internal" should fill both slots, the second from the cache. The fixed paths make this easiest on a device. The comments that describe a single chosen file, and a parse error that keeps the old map, become false and need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up URLs by key name in a signed XML file and returns only those whose RSA signature checks
  * out. UrlCheck takes a comma-separated list of names and stores it in mKeyList. getUrlBack then
- * parses the copy on shared storage if it exists, or else the vendor copy, into mUrlSignMap. For
- * each name, the value stored under the name and the signature stored under name + "sign" are
+ * parses the copy on shared storage and then, for names it leaves unanswered, the vendor copy, each
+ * in turn into mUrlSignMap. For each name, the value stored under the name and the signature stored
+ * under name + "sign" are
  * checked by verify against one of three built-in public keys, chosen from the name. Verified
  * values are kept in mUrlCheckStore across calls, and results come back in an array in the same
  * order as the input names.
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +49,8 @@
 
     /**
      * Holds the parsed file entries: each name maps to its URL and name + "sign" maps to its
-     * Base64 signature. It is replaced on each successful parse and cleared after every UrlCheck.
+     * Base64 signature. It only ever holds the entries of the file parsed last, is empty if that
+     * parse failed, and is cleared after every UrlCheck.
      */
     private HashMap mUrlSignMap;
     private ArrayList mKeyList;
@@ -97,7 +98,8 @@
     /**
      * Example: "internal,cpuid" gives a two-element array whose slot 0 holds the URL for
      * "internal" only if its signature verifies, and null otherwise. A null argument yields {""}.
-     * Every slot stays null when the sign file is missing.
+     * A name that cannot be answered leaves only its own slot null. Every slot stays null when both
+     * sign files are missing.
      */
     public String[] UrlCheck(String str) {
         if (str == null) {
@@ -137,19 +139,54 @@
         }
     }
 
+    /**
+     * Returns the verified URL for str from the cache or from the entries now in mUrlSignMap, or
+     * null when neither can answer it.
+     */
+    private String findVerifiedUrl(String str) {
+        // Cached names skip the signature check entirely.
+        if (this.mUrlCheckStore.containsKey(str)) {
+            Log.d(LOG_TAG, "got url from cache");
+            return (String) this.mUrlCheckStore.get(str);
+        }
+        // Both the URL entry and its name + "sign" entry must exist in the same file.
+        if (!this.mUrlSignMap.containsKey(str) || !this.mUrlSignMap.containsKey(str + "sign")) {
+            Log.d(LOG_TAG, "get xml values failed");
+            return null;
+        }
+        // The key is picked from the name: "cpuid_new" becomes "CPUID_NEW_PUBLIC_KEY" and
+        // "internal" becomes "INTERNAL_PUBLIC_KEY".
+        String keyName = str.toUpperCase() + "_PUBLIC_KEY";
+        String publicKey;
+        if (keyName.equals("INTERNAL_PUBLIC_KEY")) {
+            publicKey = this.INTERNAL_PUBLIC_KEY;
+        } else if (keyName.equals("CPUID_NEW_PUBLIC_KEY")) {
+            publicKey = this.CPUID_NEW_PUBLIC_KEY;
+        } else if (keyName.equals("CPUID_PUBLIC_KEY")) {
+            publicKey = this.CPUID_PUBLIC_KEY;
+        } else {
+            Log.d(LOG_TAG, "getKey is null");
+            return null;
+        }
+        Log.d(LOG_TAG, "got publicKey");
+        // On failure nothing is cached, so the name is checked again in the next file or call.
+        if (!getSignResult(str, (String) this.mUrlSignMap.get(str), (String) this.mUrlSignMap.get(str + "sign"), publicKey)) {
+            Log.d(LOG_TAG, "get xml values failed");
+            return null;
+        }
+        Log.d(LOG_TAG, "got verified url");
+        return (String) this.mUrlCheckStore.get(str);
+    }
+
     private void getUrlBack() {
-        String str;
-        String str2;
-        int i = 0;
-        // A copy on shared storage takes precedence over the vendor file; this literal is the same
-        // path as CLIENT_SIGN_PATH.
-        if (new File("/sdcard/debug/UrlSign.xml").exists()) {
-            str = CLIENT_SIGN_PATH;
-        } else {
-            str = SIGN_PATH;
-        }
-        Log.d(LOG_TAG, "path = " + str);
-        if (!new File(str).exists()) {
+        // The copy on shared storage comes first, so its verified values win over the vendor file.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : new String[]{CLIENT_SIGN_PATH, SIGN_PATH}) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
             Log.d(LOG_TAG, "file does not exist");
             return;
         }
@@ -157,59 +194,24 @@
             // Parsing and the per-name loop run under the instance lock because both read and
             // replace the shared maps.
             synchronized (this) {
-                if (!readXmlBySAX(str)) {
-                    Log.d(LOG_TAG, "parse xml file failed");
-                    return;
-                }
-                // i follows the position in mKeyList, so each result lands in the slot that
-                // matches its name's place in the input.
-                Iterator it = this.mKeyList.iterator();
-                while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    // Cached names skip the signature check entirely.
-                    if (!this.mUrlCheckStore.containsKey(str3)) {
-                        // Both the URL entry and its name + "sign" entry must exist; if either is
-                        // missing, the slot is set to null.
-                        if (this.mUrlSignMap.containsKey(str3) && this.mUrlSignMap.containsKey(str3 + "sign")) {
-                            // The key is picked from the name: "cpuid_new" becomes
-                            // "CPUID_NEW_PUBLIC_KEY" and "internal" becomes "INTERNAL_PUBLIC_KEY".
-                            String upperCase = str3.toUpperCase();
-                            String str4 = upperCase + "_PUBLIC_KEY";
-                            if (str4.equals("INTERNAL_PUBLIC_KEY")) {
-                                str2 = this.INTERNAL_PUBLIC_KEY;
-                            } else {
-                                if (str4.equals("CPUID_NEW_PUBLIC_KEY")) {
-                                    str2 = this.CPUID_NEW_PUBLIC_KEY;
-                                } else if (str4.equals("CPUID_PUBLIC_KEY")) {
-                                    str2 = this.CPUID_PUBLIC_KEY;
-                                } else {
-                                    // An unrecognised name ends the whole lookup, so that name and
-                                    // every later name keep null slots.
-                                    Log.d(LOG_TAG, "getKey is null");
-                                    return;
-                                }
-                            }
-                            Log.d(LOG_TAG, "got publicKey");
-                            // On failure the slot is null and nothing is cached, so the name is
-                            // checked again on the next call.
-                            if (!getSignResult(str3, (String) this.mUrlSignMap.get(str3), (String) this.mUrlSignMap.get(str3 + "sign"), str2)) {
-                                this.mUrlValueResult[i] = null;
-                                Log.d(LOG_TAG, "get xml values failed");
-                            } else {
-                                String[] strArr = this.mUrlValueResult;
-                                strArr[i] = (String) this.mUrlCheckStore.get(str3);
-                                Log.d(LOG_TAG, "got verified url");
-                            }
-                        } else {
-                            this.mUrlValueResult[i] = null;
-                            Log.d(LOG_TAG, "get xml values failed");
+                for (String path : paths) {
+                    Log.d(LOG_TAG, "path = " + path);
+                    // A failed parse leaves no entries, but cached names are still answered below.
+                    if (!readXmlBySAX(path)) {
+                        Log.d(LOG_TAG, "parse xml file failed");
+                    }
+                    // i follows the position in mKeyList, so each result lands in the slot that
+                    // matches its name's place in the input. Filled slots are left alone.
+                    boolean complete = true;
+                    for (int i = 0; i < this.mKeyList.size(); i++) {
+                        if (this.mUrlValueResult[i] == null) {
+                            this.mUrlValueResult[i] = findVerifiedUrl((String) this.mKeyList.get(i));
+                            complete &= this.mUrlValueResult[i] != null;
                         }
-                    } else {
-                        String[] strArr2 = this.mUrlValueResult;
-                        strArr2[i] = (String) this.mUrlCheckStore.get(str3);
-                        Log.d(LOG_TAG, "got url from cache");
-                    }
-                    i++;
+                    }
+                    if (complete) {
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -219,11 +221,13 @@
     }
 
     /**
-     * Parses the file at str with handler c_2 into mUrlSignMap and returns false only when that
-     * map is null. A parse error is logged and leaves the previous map in place, so the method
-     * still returns true in that case.
+     * Parses the file at str with handler c_2 into mUrlSignMap and returns whether that worked. A
+     * parse error is logged and leaves mUrlSignMap empty, so entries of a file parsed earlier are
+     * never taken for entries of this one.
      */
     private boolean readXmlBySAX(String str) {
+        this.mUrlSignMap = new HashMap();
+        boolean parsed = false;
         InputStream inputStream;
         try {
             // If opening fails, the stream is null; SAXParser.parse then throws
@@ -247,8 +251,12 @@
                 c_2 handler = new c_2();
                 newSAXParser.parse(inputStream, handler);
                 Log.d(LOG_TAG, "parse url success");
-                // The handler's map replaces the old one only after a full parse succeeds.
-                this.mUrlSignMap = handler.a();
+                // The handler's map replaces the empty one only after a full parse succeeds.
+                HashMap urlSigns = handler.a();
+                if (urlSigns != null) {
+                    this.mUrlSignMap = urlSigns;
+                    parsed = true;
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -274,10 +282,7 @@
                     Log.d(LOG_TAG, ((String) entry.getKey()) + " / " + ((String) entry.getValue()));
                 }
             }
-            if (this.mUrlSignMap == null) {
-                return false;
-            }
-            return true;
+            return parsed;
         } catch (Throwable th) {
             // Closes the stream on any other throwable and then rethrows it.
             if (inputStream != null) {
